The icon of a protection operation menu item only follows mouse-over and mouse-out, so it often disagrees with what the user is doing. When the pointer moves from a parent item into its open submenu, the parent falls back to its normal icon although it is still the active branch. When a menu closes under the pointer, the item can come back with the hover icon still on it. The hover icon should stay as long as the item's own submenu is open, and an item should always reappear with its normal icon.

Today the icon has no state behind it. The constructor sets the normal image, the mouse-over handler calls setIcon with hoverImageResource, and the mouse-out handler calls setIcon with normalImageResource. Whatever event comes last wins, and nothing else in the item has a say in the matter. That is fine for a flat item the pointer enters and leaves, but this class also accepts a submenu through setSubMenu, where the only extra thing it does is add the arrow class.

The first gap shows up with a submenu. TopologyPanel builds an action item and hands it a submenu, so this is a path the program really takes. To reach an entry in the submenu the pointer has to leave the parent item, and that raises a mouse-out. The parent turns back to its normal icon exactly when the user is working inside its branch, so the icon says the item is idle while its submenu is open next to it.

The second gap is about the end of an interaction. The return to the normal icon depends entirely on a mouse-out reaching the item. When a menu closes because an entry is clicked, the menu is probably taken out of the document while the pointer is still over the item, and browsers do not reliably send a mouse-out to an element that has been removed. The hover image is then still set when the same menu opens again, possibly with the pointer somewhere else entirely.

Both problems have one cause: the icon is switched by single events, not derived from the reasons for which an item should look highlighted. So I keep two facts, pointerOver and subMenuOpen, and let one small method, refreshActionIcon, choose the image from them: hover if either is true, normal otherwise. The two images move into the fields normalIcon and hoverIcon, because code outside the constructor now needs them. Each handler records its fact and asks for a refresh, which keeps the decision in a single place.

A smaller option would be to ignore the mouse-out whenever the item has a submenu. That is wrong when the pointer leaves the item without the submenu opening, since the hover icon would then stay with nothing to clear it. The handlers need to know whether the submenu is open, not whether it exists. GXT components offer show and hide handlers, so listening on the submenu gives that directly. I rely on Menu firing those events each time it opens and closes, which is probably so but worth confirming against the library version in use.

Take a parent item with a submenu. The pointer enters: the present code sets the hover icon, and the new code sets pointerOver to true and also shows the hover icon. The submenu opens and the pointer moves into it: the present code reacts to the mouse-out with the normal icon. With the new code pointerOver becomes false but subMenuOpen is true, so the hover icon stays. When the submenu hides, both are false and the normal icon returns. If the submenu hides while the pointer is back on the item, pointerOver is true and the hover icon rightly remains.

For an item without a submenu, subMenuOpen never becomes true, so entering gives the hover icon and leaving gives the normal one, just as now. The difference is in the closing case. If the pointer is over the item when it is detached, the present lines do nothing and the hover icon remains. I override onUnload, which GWT calls as a widget leaves the document, clear both facts there and refresh, so the next opening starts with the normal icon. If the submenu reports its hide after that, the refresh picks the normal icon again and does no harm.

setSubMenu can be called more than once, so the item must not keep following a menu it no longer owns. I hold the two handler registrations, remove them when another submenu arrives, and clear subMenuOpen at that moment, because the old menu's hide would no longer be heard. I null the show registration after removal so that the same pair is never removed twice. A null argument still goes to the base setter and still gets the arrow class as it does now; I only avoid attaching handlers to it.

Callers need no change. The constructor signature stays as it is, setSubMenu keeps its signature and still calls the base setter before adding the arrow class. The header comment says the hover icon shows while the pointer is over the item, which becomes incomplete, so it has to mention the submenu too. I leave disabled items alone: the mouse handlers do not look at the enabled state today, and that is a separate question.

A GWT test should pin down the sequences, not the fields. It should enter and leave a plain item and expect hover, then normal; enter a parent, show its submenu, leave the parent and expect hover until the submenu hides; and detach an item after a mouse-over, attach it again and expect normal. One more case should replace the submenu and check that showing the first one no longer affects the icon.

@@ -1,8 +1,8 @@
 /*
  * Builds context-menu items for protection operations. Each item is tied to one
  * ProtectionOperationType and shows a normal icon that swaps to a hover icon while the pointer is
- * over it. Its styles come from a CSS resource that imports the gray theme's menu item style. An
- * item that receives a submenu also gains an arrow style.
+ * over it or its submenu is open. Its styles come from a CSS resource that imports the gray theme's
+ * menu item style. An item that receives a submenu also gains an arrow style.
  */
 package com.soltevo.dfm.webui.client.storage.volume.details.protection.topology;
 
@@ -11,10 +11,15 @@
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
 import com.google.gwt.event.dom.client.MouseOverHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.resources.client.ImageResource;
 import com.sencha.gxt.theme.gray.client.menu.GrayMenuItemAppearance;
+import com.sencha.gxt.widget.core.client.event.HideEvent;
+import com.sencha.gxt.widget.core.client.event.HideEvent.HideHandler;
+import com.sencha.gxt.widget.core.client.event.ShowEvent;
+import com.sencha.gxt.widget.core.client.event.ShowEvent.ShowHandler;
 import com.sencha.gxt.widget.core.client.menu.Menu;
 import com.sencha.gxt.widget.core.client.menu.MenuItem;
 
@@ -41,6 +46,12 @@
 	}
 
 	private ProtectionOperationType actionType;
+	private ImageResource normalIcon;
+	private ImageResource hoverIcon;
+	private boolean pointerOver;
+	private boolean subMenuOpen;
+	private HandlerRegistration subMenuShowRegistration;
+	private HandlerRegistration subMenuHideRegistration;
 	private ProtectionOperationMenuItemResources resource = GWT.create(ProtectionOperationMenuItemResources.class);
 
 	ProtectionOperationMenuItem(String actionName, ProtectionOperationType actionType,
@@ -51,6 +62,8 @@
 
 		setText(actionName);
 		this.actionType = actionType;
+		this.normalIcon = normalImageResource;
+		this.hoverIcon = hoverImageResource;
 		setIcon(normalImageResource);
 		this.ensureDebugId(debugId);
 
@@ -61,13 +74,15 @@
 		// Swap the icon while the mouse is over the item
 		this.addDomHandler(new MouseOverHandler() {
 			public void onMouseOver(MouseOverEvent event) {
-				setIcon(hoverImageResource);
+				pointerOver = true;
+				refreshActionIcon();
 			}
 		}, MouseOverEvent.getType());
 
 		this.addDomHandler(new MouseOutHandler() {
 			public void onMouseOut(MouseOutEvent event) {
-				setIcon(normalImageResource);
+				pointerOver = false;
+				refreshActionIcon();
 			}
 		}, MouseOutEvent.getType());
 		addStyleName(resource.style().protectionOperationIcon());
@@ -78,12 +93,51 @@
 	}
 
 	/**
-	 * Calls the base setter first, then adds the arrow class that marks the item as a parent.
+	 * Calls the base setter first, then adds the arrow class that marks the item as a parent. From
+	 * then on the icon follows this submenu and no longer one that was set before it.
 	 */
 	@Override
 	public void setSubMenu(Menu menu) {
 		super.setSubMenu(menu);
 		addStyleName(resource.style().parentMenuItemArrow());
+
+		if (subMenuShowRegistration != null) {
+			subMenuShowRegistration.removeHandler();
+			subMenuHideRegistration.removeHandler();
+			subMenuShowRegistration = null;
+			subMenuOpen = false;
+			refreshActionIcon();
+		}
+		if (menu != null) {
+			subMenuShowRegistration = menu.addShowHandler(new ShowHandler() {
+				public void onShow(ShowEvent event) {
+					subMenuOpen = true;
+					refreshActionIcon();
+				}
+			});
+			subMenuHideRegistration = menu.addHideHandler(new HideHandler() {
+				public void onHide(HideEvent event) {
+					subMenuOpen = false;
+					refreshActionIcon();
+				}
+			});
+		}
+	}
+
+	/**
+	 * A menu that closes under the pointer may never deliver a mouse out event, so the item drops
+	 * its hover icon when it leaves the document.
+	 */
+	@Override
+	protected void onUnload() {
+		super.onUnload();
+		pointerOver = false;
+		subMenuOpen = false;
+		refreshActionIcon();
+	}
+
+	private void refreshActionIcon() {
+		setIcon(pointerOver || subMenuOpen ? hoverIcon : normalIcon);
 	}
 
 }
